DataConverter only finds a converter for an object whose runtime class is exactly the registered one. If a converter is registered for a base model, passing an instance of a subclass to get or toJSONObject returns null, and put silently writes nothing, so every subclass needs its own registration. These three calls should accept such objects by using the converter of the nearest registered superclass. A converter registered for the object's own class must still win. fromJSONObject should keep matching only the class name it is given, and the comments should explain the difference.

Today get, put and toJSONObject each make a single call to ServiceManager.getService, passing IDataConvertService and data::class.java.name. That name belongs to the runtime class of the object, so an instance of a subclass is looked up under its own name only. The comment in get says so openly. When nothing is registered under that name, the safe call turns get and toJSONObject into null and put into a no-op.

Take a class User with a registered converter and a class VipUser that extends User without one. With the present lines, get(vipUser, "name") asks for the name of VipUser, finds nothing and returns null, although the User converter could probably read the field. put(vipUser, "name", "Ann") is worse, because it returns normally and the value is lost. The only remedy for a caller is to register the same converter again under every subclass name, which is easy to forget and gives no signal when forgotten.

With the new lines the lookup starts at VipUser, finds nothing, moves to User and returns its converter. get then returns whatever that converter reads for "name", put hands it the value, and toJSONObject returns its JSON. For a plain User object the first lookup already succeeds, so the same converter is called with the same arguments as before.

The three methods repeat the same lookup, so I put the walk into one private function, findConverter, and let each of them call it. It starts from data::class.java, the same expression as now, asks ServiceManager for each class name and follows superclass until it finds a converter or runs out of classes. Repeating the loop in three places would invite them to drift apart, and an object that can be read but not written would be a confusing result.

The order matters. The most specific class comes first, so a converter registered for VipUser itself is always preferred to the one for User. With several levels registered, the nearest one wins. Any object that finds a converter today therefore keeps it, and only the cases that end in null or in a silent no-op can change. That is the difference being asked for, and it needs no new parameter on the public methods.

fromJSONObject must not follow the same rule. Its caller names the type to build, and a converter for User would most likely build a User even when VipUser was requested. The return type is Any?, so the mistake would surface only later, as a failed cast in the caller. Returning null for an unregistered name is the more honest answer, so I leave that lookup exact and add a comment there giving the reason. The consequence is that a VipUser can be turned into JSON through the User converter, but turning it back into a VipUser still needs a registration for VipUser.

I considered covering implemented interfaces as well. A class has one superclass, so the chain has a single obvious order, but it can implement several interfaces, and two of them could both have converters. Choosing between them would need a rule that nothing in this code suggests. I keep to superclasses, and an interface name registered today is still not matched for its implementers. Another option is to copy a converter to the subclass name once it has been found, but that would hide a more specific parent converter registered later, so each call searches afresh.

There are two edge cases to be aware of. The chain ends at java.lang.Object, so a converter registered under that name now acts as a last resort for every object without a closer match. That follows naturally from the rule, and excluding the root would break the exact match for a plain Any instance. Also, an object with no converter anywhere now costs one lookup per level of its hierarchy instead of one. Model hierarchies are usually shallow, so I accept that. It should still be checked that getService simply returns null for an unknown name and has no other effect there.

A converter can now receive an instance of a subclass of the type it was registered for. A cast to the parent type still succeeds, but fields declared only in the subclass appear in the JSON only if the converter handles them. Whoever registers a converter should know this, so I state the inheritance rule in the comment on registerConverter. The header comment also has to change, because it says a class needs its own registration before the other calls can convert it.

A test should register a recording converter for a parent class and check that get, put and toJSONObject on a child instance all reach it with that same instance. It should then register a second converter for the child and check that this one takes over while parent instances still use the first. It should also check a grandchild with only the top class registered, an unrelated class that still gives null, and fromJSONObject returning null for an unregistered child name.

@@ -1,9 +1,12 @@
 /*
  * Converts between JSONObject and other types by looking up an IDataConvertService in
  * ServiceManager under a fully qualified class name. Every method handles JSONObject itself
- * directly, so JSONObject never needs a registered converter. For other types, when the lookup
- * yields null, the safe call makes reads and conversions return null and makes put do nothing.
- * registerConverter has to run for a class before the other calls can convert it.
+ * directly, so JSONObject never needs a registered converter. For other types, get, put and
+ * toJSONObject try the runtime class of the object and then its superclasses, nearest first,
+ * while fromJSONObject tries only the class name it is given. When no converter is found, the
+ * safe call makes reads and conversions return null and makes put do nothing.
+ * registerConverter has to run for a class, or for one of its superclasses, before get, put and
+ * toJSONObject can convert its instances, and for the class itself before fromJSONObject can.
  */
 package com.bytedance.ies.stark.framework.service.data
 
@@ -30,6 +33,8 @@
         if (json == null) {
             return null
         }
+        // Only the exact name is looked up here. A superclass converter would build an instance of
+        // the superclass, which is not the type the caller asked for.
         return ServiceManager.getService(
             IDataConvertService::class.java,
             className
@@ -45,12 +50,7 @@
         if (data is JSONObject) {
             return data.opt(key)
         }
-        // The key is the name of data's runtime class, so an instance of a subclass is looked up
-        // under its own name, not its parent's.
-        return ServiceManager.getService(
-            IDataConvertService::class.java,
-            data::class.java.name
-        )?.get(data, key)
+        return findConverter(data)?.get(data, key)
     }
 
     /**
@@ -64,14 +64,13 @@
             data.put(key, value)
             return
         }
-        ServiceManager.getService(
-            IDataConvertService::class.java,
-            data::class.java.name
-        )?.put(data, key, value)
+        findConverter(data)?.put(data, key, value)
     }
 
     /**
      * 注册转换类，由开发者自己实现，需要支持对象转 JSONObject，JSONObject 反向转成对象
+     * 对于 get、put、toJSONObject，未注册转换类的子类对象也会使用该转换类，因此传入的对象可能是子类实例
+     * fromJSONObject 只匹配注册时的类型全路径，子类需要单独注册
      *
      * @param className 类型全路径
      */
@@ -99,10 +98,26 @@
         if (data == null) {
             return null
         }
-        return ServiceManager.getService(
-            IDataConvertService::class.java,
-            data::class.java.name
-        )?.toJSONObject(data)
+        return findConverter(data)?.toJSONObject(data)
+    }
+
+    /**
+     * 查找对象对应的转换类
+     * 先按对象的运行时类型查找，未注册时逐级向上查找父类，返回最先找到的转换类，不查找接口
+     */
+    private fun findConverter(data: Any): IDataConvertService? {
+        var type: Class<*>? = data::class.java
+        while (type != null) {
+            val converter = ServiceManager.getService(
+                IDataConvertService::class.java,
+                type.name
+            )
+            if (converter != null) {
+                return converter
+            }
+            type = type.superclass
+        }
+        return null
     }
 
 }
